Putting a nested value through `putObject` does not give nested JSON today. A `JsonBuilder`, a `Map`, a `List` or any other collection, or a Java array is stored as an opaque object. The serialised output then holds a quoted string such as "[a, b]", or an unreadable array identity, in place of a real JSON object or array. Readers of the resulting `JSONObject` also cannot get those values back as JSON. Nested builders, maps, collections and arrays should come out as proper nested JSON objects and arrays. Other values should behave exactly as they do now.

The builder's job is to assemble a JSONObject step by step and hand back either the object or its text. `putInt`, `putLong` and `putString` cover the simple cases. `putObject` is the general entry point, and it passes whatever it receives straight to `this.json.put(key, value)`, as long as the key is non-empty and the value is non-null. The org.json `put(String, Object)` on Android does not convert its argument. It keeps the reference as it is, apart from validating numbers.

That is fine for strings, boxed numbers, booleans, and values that are already a JSONObject or JSONArray. It goes wrong for the things a caller most naturally hands to a builder's generic put. Consider another `JsonBuilder`, a `Map` of fields, a `List` of tags, or an `int[]`. None of these is a JSON type. When the object is serialised, org.json probably writes such unknown values as the quoted result of their `toString()`. A map or list then appears as a string literal in Java's collection format, and a primitive array appears as its identity text. Reading the value back gives the raw Java object. `optJSONObject` or `optJSONArray` on that key therefore returns null, because the stored value is not an instance of those types.

Take two examples. `putObject("user", new JsonBuilder().putInt("id", 7))` today most likely serialises as {"user":"{\"id\":7}"}, a string that merely looks like JSON. `putObject("tags", Arrays.asList("a", "b"))` today serialises as {"tags":"[a, b]"}, which is not even a valid JSON array inside the string. After the fix, the first gives {"user":{"id":7}} and the second gives {"tags":["a","b"]}. An `int[]` holding 1 and 2 gives [1,2] in place of an array identity string.

The cause is that `putObject` never turns Java structures into their JSON counterparts. The fix belongs there. I want a private recursive converter that `putObject` runs its value through before calling `put`. A `JsonBuilder` is unwrapped to its `getJson()`. JSONObject and JSONArray pass through untouched. A `Map` becomes a new JSONObject whose keys are `String.valueOf` of the map keys. A `Collection` becomes a JSONArray. A Java array, including primitive arrays, is walked with `java.lang.reflect.Array` and also becomes a JSONArray. Every element goes through the same conversion, so nesting at any depth comes out right. Anything else is returned as it is. Strings, numbers, booleans and custom objects therefore keep exactly today's behaviour.

I considered `JSONObject.wrap`, which the library offers for something similar. It has two drawbacks here. It returns null for objects outside the `java.` packages, which would silently drop custom values that `putObject` stores today. It also knows nothing about `JsonBuilder`. The `JSONArray(Collection)` and `JSONObject(Map)` constructors convert their elements only through `wrap` and would still not turn a nested builder into JSON. Because I write the conversion myself, the rule stays explicit and every value I don't convert keeps its current treatment.

Nulls need care. At the top level, `putObject` still skips a null value because of its existing guard, so that case is unchanged. Inside a map, collection or array, a null element has to stay visible as a JSON null rather than vanish. Vanishing would shift array indices, and on a JSONObject a null put removes the key. The converter therefore maps nested null to `JSONObject.NULL`. Map entries with a null key are skipped, because org.json rejects null names with a JSONException. Letting one bad entry abort the whole put would be worse than ignoring it.

Errors keep the file's established pattern. The converter declares `throws JSONException`. Anything it raises, such as a non-finite double inside a map, is caught by the existing catch in `putObject` and logged through `AppLog.logErrorWithCause`. In that case nothing is stored under the key, and the builder is returned as usual. The method signature, the returned `this` and the skipping of empty keys are all unchanged. Existing calls compile and chain exactly as before.

Callers notice one difference: a map, collection, array or builder passed to `putObject` is now stored as a JSONObject or JSONArray instead of the raw Java object. Serialised text for such keys changes from a quoted string to real structure. This difference is the point of the change, and no other method is touched. One edge case I am not guarding is a self-referential map or list. It would recurse without end, but today it would produce a useless string anyway, and such input is unlikely.

The change needs imports for `org.json.JSONArray`, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The converter goes at the end of the class as a private static method, so nothing outside the file depends on its name.

A test should pin down several things. A nested builder serialises as an object and is returned by `optJSONObject`. A list of strings becomes an array readable through `optJSONArray`. An `int[]` yields numeric elements in order. A list containing null keeps its length, with a JSON null at that index. A map with a null key drops only that entry. A plain string or custom object stored through `putObject` behaves exactly as before.

@@ -4,8 +4,13 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonBuilder {
     public static final String TAG = StringDecoderA.decode(new byte[]{}, 85);
@@ -76,7 +81,7 @@
     public JsonBuilder putObject(String key, Object value) {
         try {
             if (!TextUtils.isEmpty(key) && value != null) {
-                this.json.put(key, value);
+                this.json.put(key, toJsonValue(value));
             }
         } catch (JSONException e) {
             AppLog.logErrorWithCause(TAG, e.getMessage(), e);
@@ -89,4 +94,41 @@
     public String toString() {
         return this.json.toString();
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JsonBuilder) {
+            return ((JsonBuilder) value).getJson();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
